Searching the category list always matches on the sub-category name, even on the main-category screen, where rows show the main category name. A query can then hide rows whose visible name matches and keep rows whose visible name does not. The search should match the name each row actually shows.

The filter loop in getFilter tests category.getSubCatName() against the lowercased query, whatever src is. The binding code shows getMainCatName() when src is 1 and getSubCatName() when src is 2. So on the main-category list the search looks at a field the user never sees. The category fragment builds this adapter with src 1 and feeds search queries straight into getFilter().filter(...), so this mismatch is what users hit there. A main category also probably has an empty or missing sub-category name. If it is missing, the current call to toLowerCase() on it would throw on the background filtering thread.

The fix is to pick the compared name the same way the row picks its text. With src 1 that is the main category name. Otherwise it is the sub-category name. For src 2 this is exactly what the row shows. For the image-only fallback, which shows no text, I keep the present sub-category match, so that mode behaves as it does today. I prefer a one-line choice inside the loop over reworking onBindViewHolder to share a helper. The bind branches also decide images and click targets, and they do not need to change. I also lowercase the query once before the loop instead of once per category. That gives the same result and reads more clearly next to the name choice.

Edge cases: an empty query still returns all of items, unchanged. A category whose chosen name is null is treated as not matching, instead of failing the whole filter pass. publishResults and the mFilteredList handling stay as they are. The class header comment says the filter matches on the sub-category name, so it has to be corrected as well.

Take src 1 with a main category named "Seeds" whose sub-category name is "". The query "seed" finds nothing today, because "" does not contain "seed". With the new choice it matches "Seeds", so the row stays. Now take a main category "Crops" whose sub-category name is "Maize Seeds". Today "maize" keeps the row labelled "Crops". Afterwards that row is filtered out. With src 2 and sub-category "Maize Seeds", "seed" matches both before and after. A test should pin down both src modes, including the null-name case.

@@ -4,7 +4,8 @@
  * row shows the main category name and opens the sub-category list for its id; with src 2 it shows
  * the sub-category name and opens the product list for that sub-category. Any other value shows
  * only the sample image, sets no text, and ignores taps. Rows are bound from mFilteredList, a copy
- * of items that getFilter replaces with the categories whose sub-category name matches a query.
+ * of items that getFilter replaces with the categories whose shown name matches a query: the main
+ * category name with src 1, the sub-category name otherwise.
  */
 package norteto.tz.com.fcc.adapter;
 
@@ -208,10 +209,14 @@
                 if (charString.isEmpty()) {
                     filteredList.addAll(items);
                 } else {
+                    String query = charString.toLowerCase();
                     for (Category category : items) {
-                        // Matching is on the sub-category name whatever src is, ignoring case: the
-                        // query "seed" matches "Maize Seeds".
-                        if (category.getSubCatName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is on the name the row shows, ignoring case: the main category
+                        // name with src 1, the sub-category name with src 2 and in the image-only
+                        // fallback. The query "seed" matches "Maize Seeds". A category without
+                        // that name never matches.
+                        String name = (src == 1) ? category.getMainCatName() : category.getSubCatName();
+                        if (name != null && name.toLowerCase().contains(query)) {
                             filteredList.add(category);
                         }
                     }
